The audience list always shows every user it is given. In a busy room, the only way to find a particular viewer is to scroll.

Let the hosting screen narrow the list by nickname through `setNameQuery(String)`. Matching is a contains check that ignores case and surrounding spaces, and a null or blank query restores the full list. Matches must stay correct when the list is refreshed, and item count and positions must follow the rows shown. While a query is active, the count row should say how many listed users match, or that none do. Without a query, nothing changes.

The adapter is a direct window onto the caller's list. `getCount` returns `audiences.size()`, `getItem` returns `audiences.get(position)`, and `getView` compares the position with `audiences.size() - 1` and `audiences.size() - 2` to recognise the two trailing rows. Every row index is therefore an index into the stored list, and no state here could hide a user. To find someone by name, a viewer has to scroll and read.

The hosting screen could filter by itself, but it would be awkward. The adapter stores the caller's list instead of copying it, so the screen would have to remove people from the very list it maintains and put them back later. It would also have to know that the last two entries are not users and keep them in place. The adapter already owns that convention, so the narrowing belongs here.

The change rests on one idea: the rows on screen and the caller's list become two separate notions. A small accessor, `getShownRows`, returns the caller's list when no query is set and a derived list when one is. `getCount`, `getItem` and the position checks in `getView` all go through it. If even one of them still read `audiences`, the list widget would be told one length while rows were bound against another, so they have to move together.

I keep the unfiltered path free of copying on purpose. With no query, `matchingRows` is null and `getShownRows` hands back `audiences` itself, so a change the caller makes to its list is seen exactly as it is now. Always working from a snapshot would be more uniform, but it would alter what callers get if they touch the list and read the count before notifying. That is a difference nobody asked for.

The derived list has to keep the shape that `getView` relies on. It holds the matching users in their existing order, followed by the caller's own last two entries. The checks for the last and second-to-last positions then keep working without a special case, and the blank row at the bottom survives filtering. I take the user part as everything before `size - 2`, floored at zero, so a list with one entry or none simply passes through with nothing to search.

Freshness is the main risk. Viewers come and go, and the fragment passes in a list that it probably updates and then announces with `notifyDataSetChanged`. A match list computed only when the query is set would go stale on the next refresh. I override `notifyDataSetChanged` to pick the matches again before calling the superclass, so the observers always read rows built from the current list. `setNameQuery` just stores the normalised text and calls the same method, which leaves a single place where matches are computed.

I considered the platform's `Filterable` and `Filter`, which run the matching on a worker thread. Here that would mean reading the caller's live list off the main thread while the screen may be changing it, and publishing results that might already be outdated. The search covers only the users already loaded, so a plain loop on the main thread is simpler and very likely cheap enough.

Matching is a contains check on the lower-cased nickname. I lower-case with `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale the letter I would otherwise fold differently. The query is trimmed first, and a null or blank one is stored as null, which means no query. An entry that is null or has no nickname cannot match, so it drops out while a query is active. Without a query, a null entry still reaches the `user != null` check in `getView` as it does now.

The row before the last one needs its own decision. At present it computes `totalCount - (audiences.size() - 2)` and shows the sentence about people lost in the crowd when the result is above zero, and empty text otherwise. Simply replacing `audiences` with the filtered rows in that subtraction would be wrong: listed users who do not match would be counted as viewers who are not listed. While a query is set, the row reports the number of matches instead, or says that no nickname matches.

The wording deliberately speaks of the viewers already shown. The room total can be larger than the loaded list, and the adapter cannot search people it has never received, so a flat statement that nobody was found would mislead. I move the choice of text into `buildFooterText`, which takes the number of user rows. Its branch without a query performs the same subtraction and the same comparison with zero as the present code, and still returns an empty string so a recycled row cannot keep an old count.

Take a list holding Anna, Ben, Joanna and the two trailing entries, with a total of 100. Today `getCount` gives 5, `getItem(1)` is Ben, and the count row reads 还有97人淹没在人群中... because 100 minus 3 is 97. With no query the new code gives the same three answers. After `setNameQuery(" ANN ")` the stored query is `ann`, `getCount` gives 4, `getItem(1)` is Joanna, and the count row reads 在已显示的观众中找到2人.

With the query `zoe` on the same list, no user matches, so only the two trailing entries remain and `getCount` gives 2. Position 0 is then the count row, which shows 已显示的观众中没有匹配的昵称, and position 1 is the blank one. If a user named Zoe is inserted before the trailing entries and the adapter is notified, the count becomes 3 and the text reports one match. Calling `setNameQuery(null)` afterwards brings everyone back.

Existing callers keep what they have. The fragment constructs the adapter with a context and a list, and adjusts the total through `getTotalCount` and `setTotalCount`; none of those signatures or results move, and a total set during a search takes effect once the query is cleared. What still has to be checked is whether the screen loads further pages on reaching the end of the list, since a short filtered list reaches its end at once. That only matters when a screen starts using the query.

Tests should pin the unfiltered case first: count, items and the crowd text for a total above, equal to and below the number of listed users. Then they should cover a query with mixed case and surrounding spaces, a query with no match, a null nickname, and lists of zero, one and two entries. The most valuable test changes the caller's list while a query is active, notifies, and verifies that count, items and count row agree. The header comment also has to mention the second meaning of the count row, because it describes only the unlisted viewers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of audience users for a list widget whose last two entries are placeholders. The
  * final row is left blank, and the row before it reports how many viewers are not listed, using
- * the total set through setTotalCount. Every other row shows the user's avatar, name and wealth
+ * the total set through setTotalCount, or how many listed users match while a name query is set.
+ * Every other row shows the user's avatar, name and wealth
  * level, plus optional family, chat, official, guard, VIP and badge marks. Each bind sets every
  * view's visibility because rows are recycled. Tapping a user row opens one chat menu dialog at a
  * time, with the context as its listener when it implements the listener interface.
@@ -30,7 +31,9 @@
 import com.cydero.m95xiu.util.VipManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudienceAdapter extends BaseAdapter implements
         android.view.View.OnClickListener {
@@ -45,6 +48,16 @@
      * the data changed.
      */
     private List<UserInfo2> audiences;
+    /**
+     * Trimmed, lower-cased text that a nickname must contain to be shown, or null when every user
+     * is shown.
+     */
+    private String nameQuery = null;
+    /**
+     * The matching users followed by the caller's last two entries, or null while no query is set
+     * and the caller's list is read directly.
+     */
+    private List<UserInfo2> matchingRows = null;
     private int totalCount; //总人数
     /**
      * Scratch reference to the holder of the row being bound; it is only meaningful inside
@@ -74,14 +87,76 @@
         this.totalCount = totalCount <= 0 ? 0 : totalCount;
     }
 
+    /**
+     * Shows only the users whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. The two placeholder rows always stay.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again before the list
+        // widget asks for rows.
+        matchingRows = nameQuery == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching users in their listed order and keeps the two placeholders at the end.
+     */
+    private List<UserInfo2> findMatchingRows() {
+        int userCount = Math.max(audiences.size() - 2, 0);
+        List<UserInfo2> rows = new ArrayList<>();
+        for (UserInfo2 user : audiences.subList(0, userCount)) {
+            if (matchesNameQuery(user)) {
+                rows.add(user);
+            }
+        }
+        rows.addAll(audiences.subList(userCount, audiences.size()));
+        return rows;
+    }
+
+    private boolean matchesNameQuery(UserInfo2 user) {
+        // An entry without a nickname cannot match any query.
+        if (user == null || user.getNickName() == null) {
+            return false;
+        }
+        return user.getNickName().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * The rows on screen; every position handed to this adapter is an index into this list.
+     */
+    private List<UserInfo2> getShownRows() {
+        return matchingRows == null ? audiences : matchingRows;
+    }
+
+    /**
+     * Text of the second-to-last row, given how many user rows are shown above it.
+     */
+    private String buildFooterText(int userCount) {
+        if (nameQuery != null) {
+            // Only listed users are searched, so the text claims nothing about the other viewers.
+            return userCount > 0 ? "在已显示的观众中找到" + userCount + "人" : "已显示的观众中没有匹配的昵称";
+        }
+        // For example, a total of 100 with 18 users shows 82. A result at or below 0 gives empty
+        // text, so a recycled row shows no stale count.
+        int remaining = totalCount - userCount;
+        return remaining > 0 ? "还有" + remaining + "人淹没在人群中..." : "";
+    }
+
     @Override
     public int getCount() {
-        return audiences.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return audiences.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -118,31 +193,23 @@
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
         }
+        List<UserInfo2> rows = getShownRows();
         // 最后一个不显示
-        if (position == audiences.size() - 1) {
+        if (position == rows.size() - 1) {
             // INVISIBLE keeps the row's height, unlike GONE, so the list ends with a blank gap;
             // this entry's data is never read.
             currentHolder.userInfoLayout.setVisibility(View.INVISIBLE);
             currentHolder.lastAudienceText.setVisibility(View.GONE);
-        } else if (position == audiences.size() - 2) {
+        } else if (position == rows.size() - 2) {
             // The second-to-last entry is a placeholder too, and its row shows only the
-            // remaining-count text.
+            // remaining-count or match-count text.
             currentHolder.userInfoLayout.setVisibility(View.GONE);
             currentHolder.lastAudienceText.setVisibility(View.VISIBLE);
-            // This subtracts the shown users (list size minus the 2 blank rows). For example, a total
-            // of 100 with 20 items shows 82. A result at or below 0 shows empty text.
-            int remaining = totalCount - (audiences.size() - 2);
-            remaining = remaining <= 0 ? 0 : remaining;
-            // For example, a list of 20 with a total of 18 gives 0, and the text is blanked so a
-            // recycled row shows no stale count.
-            if (remaining > 0) {
-                currentHolder.lastAudienceText.setText("还有" + remaining + "人淹没在人群中...");
-            } else {
-                currentHolder.lastAudienceText.setText("");
-            }
+            // The 2 placeholder rows are not users, so they are left out of the number.
+            currentHolder.lastAudienceText.setText(buildFooterText(rows.size() - 2));
         } else {
             // A null entry at a user position skips binding entirely.
-            final UserInfo2 user = audiences.get(position);
+            final UserInfo2 user = rows.get(position);
             if (user != null) {
                 currentHolder.userInfoLayout.setVisibility(View.VISIBLE);
                 currentHolder.lastAudienceText.setVisibility(View.GONE);
